The interstitial flow between quote pages behaves differently on each path. Back shows a loaded ad but then stays on the page, so the user has to press Back a second time to leave. Previous and Next attach their navigation only after the ad is already showing. If the ad fails to show, nothing navigates and the stale ad stays stored, so every later tap tries it again and the user is stuck. I want Back, Previous and Next to follow one rule: show the ad if there is one, then always carry on once it is closed or fails to show.

Today the page has three ways to leave, and each treats the interstitial differently. `onBackPressed` checks `interstitialAd`. If the field is set, it calls `show` and then nulls it. The only callback on the ad at that point is the `InterstitialAdCallback` attached in `onAdLoaded`, so closing the ad does not continue the back action. The user ends up on the same page and needs a second press to reach `ActivityBackHelper.handleBack()`.

Previous and Next are near-identical blocks. If an ad is loaded, each calls `show` first and only afterwards replaces the full-screen callback with one that finishes the page, starts the neighbour and applies the slide animation. Neither block clears the field. Both repeat the four navigation lines in the immediate branch and again inside `onAdDismissedFullScreenContent`.

The real fault is what happens when the ad cannot be shown. The replacement callback only overrides `onAdDismissedFullScreenContent`. A failure to show never produces a dismissal, so nothing navigates. The field still holds the ad, so the next tap goes down the same branch and fails the same way. Once an ad is in that state, Previous and Next stop working until a Back press clears the field.

Registering the callback after `show` is also fragile. It works only because the SDK reports events later. I would rather the navigation be registered before the ad is asked to appear, so no event can arrive before anyone is listening.

I see two ways to fix this. The narrow one patches each of the three paths: reorder the calls, add a failure handler, and clear the field. That would give three copies of the same reorder and three copies of a failure override. The duplication is what let Back drift away from the other two in the first place. The other way is to pull the rule into one place. A private method takes the action to run after the ad as a `Runnable`. If there is no ad, it runs the action at once. Otherwise it takes the ad out of the field, registers a callback that runs the action on dismissal or on failure to show, and only then calls `show`. All three paths then pass only what differs between them.

The navigation itself gets the same treatment. Previous and Next differ only in the target class and the two animation resources. A second private method creates the intent, finishes this page, starts the target and calls `overridePendingTransition` with the given pair. It keeps the existing order of finish before `startActivity`, which the current comment says keeps this page off the back stack. I keep that comment on the shared method, reworded for any target.

The new helper reads the field into a local, nulls the field, and then works only with the local. An interstitial can be shown once. Clearing the field before `show` means no later tap or Back press can reach a used or broken ad. It also means the failure path cannot leave the field set.

The dismissal handler keeps its existing `Log.d("TAG", "The ad was dismissed.")` line so the log output stays the same. The failure handler logs a similar line under the same tag and then runs the same action. `onAdFailedToShowFullScreenContent` receives an `AdError`, so `com.google.android.gms.ads.AdError` needs an import. It comes from the ads library the page already depends on.

For Back, the action is simply `ActivityBackHelper.handleBack()`. With a loaded ad, one press now shows the ad and, once it closes, hands off to the helper. This is a deliberate change in what the user sees. I still have to check what `handleBack` does, but it is probably the same thing a second press would reach today, so the destination is unchanged and only the extra press goes away.

Some comments become false and need rewording. The class header says Previous and Next move only after dismissal and that Back merely shows the ad. The field comment says the button paths never reset the field. The comment in `onAdLoaded` says its callback stays for the Back path. After the change, every path swaps that callback out before showing, so the load-time `InterstitialAdCallback` only covers the time between loading and the first show. I keep its registration because it is wired to a class elsewhere and I do not want to remove something just because it now matters less.

Here are two examples. First, a user taps Next while an ad is loaded and closes the ad. Today the ad shows, the late-registered callback fires on dismissal, and Page135 opens with `slide_in_right`/`slide_out_left`. After the change the result is the same, except the callback is registered before `show` and the field is already null. Second, a user presses Back with an ad loaded. Today the ad shows, closing it leaves the user on the quote page, and a second press calls `handleBack`. After the change, closing the ad calls `handleBack` directly.

Now the failure case. A user taps Previous and the loaded ad reports that it cannot be shown. Today nothing happens and the next tap tries again with the same ad. After the change, the failure callback runs `goToPage(Page133.class, slide_in_left, slide_out_right)`, so the user reaches Page133 immediately and the field is null. With no ad loaded at all, whether because loading is still in progress or `onAdFailedToLoad` cleared the field, every path runs its action straight away, exactly as the current null branches do.

Things stay the same for other files. Page133 and MainActivity only start this activity with a plain intent, and nothing public changes: `quote`, `shareIntent`, `interstitialAd` and `bannerAd` keep their names and types. The sharing button, the banner setup, `getAdSize` and the interstitial load request are untouched. Anonymous `Runnable` classes match the anonymous listener style already used throughout the page, so I do not switch to lambdas.

A test should pin down four things. First, with a null field, Previous and Next start Page133 and Page135 with their respective animations and finish the page, and Back calls the helper once. Second, with a loaded ad, nothing navigates until the registered callback fires, and it is registered before `show` is called. Third, a show failure triggers the same navigation as a dismissal. Fourth, after any path has used the ad, the field is null, so a following action goes straight through.

@@ -2,9 +2,9 @@
  * Presents one hard-coded quote as a page in a chain of activities, offers plain-text sharing, and
  * links back to Page133 and forward to Page135. onCreate hooks up the buttons, writes the quote
  * into the body, sets up a banner through the helper classes and starts an interstitial load whose
- * result lands in the interstitialAd field. All navigation checks that field. A loaded ad is shown
- * first by Back, Previous and Next, and Previous and Next only move once it is dismissed. A null
- * field means they move straight away.
+ * result lands in the interstitialAd field. All navigation goes through showAdThen: a loaded ad is
+ * taken out of the field and shown first by Back, Previous and Next, and each of them carries on
+ * once the ad is dismissed or fails to show. A null field means they move straight away.
  */
 package com.Welverex.text.sms.messages;
 
@@ -26,6 +26,7 @@
 import helpers.AdContainerHelper;
 import helpers.AdViewRequestHelper;
 import helpers.DisplayMetricsHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,22 +46,22 @@
 	public String quote="Every man who attacks my belief, diminishes in some degree my confidence in it, and therefore makes me uneasy; and I am angry with him who makes me uneasy. - Samuel Johnson\n";
     public Intent shareIntent;
     /**
-     * Null before a successful load, after a failed one, or after Back has shown the ad. The
-     * button paths read it but never reset it.
+     * Null before a successful load, after a failed one, or once any navigation path has taken
+     * the ad to show it. Every path clears it before showing, so an ad is never shown twice.
      */
     public InterstitialAd interstitialAd;
 	public AdView bannerAd;
 
 	@Override
 	public void onBackPressed() {
-		// Shows the ad and forgets it, so this press consumes the ad instead of leaving, and the
-		// following Back press goes to ActivityBackHelper.
-		if(interstitialAd!=null){
-			interstitialAd.show(Page134.this);
-			interstitialAd = null;
-		}else{
-			ActivityBackHelper.handleBack();
-		}
+		// A loaded ad is shown first and the back handling runs once it is dismissed or fails to
+		// show, so a single press both shows the ad and leaves.
+		showAdThen(new Runnable() {
+			@Override
+			public void run() {
+				ActivityBackHelper.handleBack();
+			}
+		});
 	}
 
 	@Override
@@ -88,32 +89,14 @@
 		previousBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Navigation happens in the callback's onAdDismissedFullScreenContent() when an ad is loaded,
-				// and right away otherwise.
-				if(interstitialAd!=null){
-					interstitialAd.show(Page134.this);
-					// Registered after show, it overrides the InterstitialAdCallback attached in
-					// onAdLoaded.
-					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							Log.d("TAG", "The ad was dismissed.");
-							Intent anotheractivity = new Intent(Page134.this, Page133.class);
-							// This page is finished before Page133 starts, so it does not remain
-							// on the back stack.
-							Page134.this.finish();
-							startActivity(anotheractivity);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						}
-					});
-				}else{
-					// Without an ad the move is immediate, in the same order and with the same
-					// left slide as the dismissal path.
-					Intent anotheractivity = new Intent(Page134.this, Page133.class);
-					Page134.this.finish();
-					startActivity(anotheractivity);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				// Moves to Page133 with the left slide, after the ad when one is loaded and right
+				// away otherwise.
+				showAdThen(new Runnable() {
+					@Override
+					public void run() {
+						goToPage(Page133.class, R.anim.slide_in_left, R.anim.slide_out_right);
+					}
+				});
 			}
 		});
 		Button nextBtn = findViewById(R.id.next);
@@ -121,26 +104,12 @@
 			@Override
 			public void onClick(View view) {
 				// Forward twin of Previous, targeting Page135 and sliding in from the right.
-				if(interstitialAd!=null){
-					interstitialAd.show(Page134.this);
-					// Replacing the load-time callback after show ties the forward move to the
-					// ad's dismissal.
-					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							Log.d("TAG", "The ad was dismissed.");
-							Intent anotheractivity = new Intent(Page134.this, Page135.class);
-							Page134.this.finish();
-							startActivity(anotheractivity);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-					});
-				}else{
-					Intent anotheractivity = new Intent(Page134.this, Page135.class);
-					Page134.this.finish();
-					startActivity(anotheractivity);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				showAdThen(new Runnable() {
+					@Override
+					public void run() {
+						goToPage(Page135.class, R.anim.slide_in_right, R.anim.slide_out_left);
+					}
+				});
 			}
 		});
 		TextView text = findViewById(R.id.body);
@@ -184,8 +153,8 @@
 					public void onAdLoaded(InterstitialAd ad) {
 						interstitialAd= ad;
 						Log.i("ContentValues", "onAdLoaded");
-						// This callback stays for the Back path, while Previous and Next overwrite
-						// it with a navigating one.
+						// Back, Previous and Next each replace this callback with a navigating one
+						// before the ad is shown.
 						interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
 					}
 				});
@@ -205,4 +174,44 @@
 		int adWidth = (int) (widthPixels / density);
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	/**
+	 * Runs afterAd right away when no interstitial is loaded. Otherwise takes the ad out of the
+	 * field, registers a callback that runs afterAd once the ad is dismissed or fails to show, and
+	 * only then shows it.
+	 */
+	private void showAdThen(final Runnable afterAd) {
+		InterstitialAd ad = interstitialAd;
+		if(ad==null){
+			afterAd.run();
+			return;
+		}
+		// An interstitial can be shown only once, so it is forgotten before it is shown.
+		interstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				Log.d("TAG", "The ad was dismissed.");
+				afterAd.run();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.d("TAG", "The ad failed to show.");
+				afterAd.run();
+			}
+		});
+		ad.show(Page134.this);
+	}
+
+	/**
+	 * Opens the target page with the given transition. This page is finished before the target
+	 * starts, so it does not remain on the back stack.
+	 */
+	private void goToPage(Class<?> target, int enterAnim, int exitAnim) {
+		Intent anotheractivity = new Intent(Page134.this, target);
+		Page134.this.finish();
+		startActivity(anotheractivity);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
 }
